The AppUtils tests mostly check one case per helper, usually the failing or unusual one. The ordinary path is barely covered. The camera op is never set back to allowed. clamp is not tried at its bounds. lerp is not tried at t = 0 or t = 1. The checks are never shown to pass quietly. Only RGB_565 bitmaps are sized. logError is not tried at exactly Log.ERROR. buildOptions is not tried with an empty block. The hint lookup is not tried with nested WithHint layouts or with none. Fragment results are not checked for filtering by key. Each helper should be pinned on both sides, so a regression in the common case shows up.

Each test here checks the surprising corner of its helper. That is worth having, but the common cases go unchecked. A helper that broke its normal path would still pass the suite. I want every helper pinned on both sides, and the shared hint layout needs to become flexible enough for that.

In the permission test the camera op is set to MODE_IGNORED and the code becomes -2. Nothing shows that -2 comes from the op mode alone. If checkPermissionAndOp cached a denied result, the test would not notice. So I set the same op back to MODE_ALLOWED for the same uid and package, using the call already in the file, and expect 0 again. Under the present lines the last observed value is -2. With the new lines the sequence is -1, 0, -2, 0.

For clamp, the existing comment explains the bounds order: a value below the lower bound returns that bound, and that test runs first. That reads as an if-chain: lower bound first, then the upper bound. Today only 3, 12 and the reversed case with 5 are tried. I add the bounds themselves, clamp(0, 0, 10) giving 0 and clamp(10, 0, 10) giving 10, and clamp(-5, 0, 10) giving 0. I also add the other reversed case, clamp(12, 10, 0). Under a lower-first chain, 12 is not below 10, so it is compared with the upper bound 0 and the result is 0. That pins down the order claim rather than only one of its consequences. This case rests on the chain the comment describes. If the helper were a nested min and max it would return 10 instead, which is exactly the difference the test name is about.

For lerp, the file already shows that it is not clamped above 1. I add t = 0 giving 10 and t = 1 giving 20, both exact. I also add t = -0.5, which gives 10 + (-0.5) × 10 = 5, showing it is unclamped below 0 as well. Every one of these values is exact in float, so the existing delta of 0 stays right. For distance, only (0,0) to (3,4) is tried. I reverse the points, use negative offsets from (-3,0) to (0,-4), and measure a point to itself for 0. The helper is meant to be symmetric and sign-blind, and these cases check that.

The checks test currently exercises only the throwing side, apart from checkNonNegative(0). I add checkNonNegative(5), which should come back as 5. I add requireNonNull on a non-null string, which should come back as the same object; I use assertSame so a copy would not slip through. checkArgument(true, ...) and checkState(true, ...) must simply return. I also add checkArgument(false, "a") with the message "a". The existing case only shows a null message turning into "null", so a message that is really passed through was never checked for checkArgument.

The bitmap test sizes only an RGB_565 bitmap, 100 × 50 × 2 = 10000. One config cannot tell a per-config size from a hardcoded two bytes per pixel. I build two 20 × 10 bitmaps, one ARGB_8888 and one RGB_565. I expect 800 and 400 bytes, and getConfigOrDefault on the ARGB_8888 one to return ARGB_8888. For sanitizeConfig, the comment says a plain config passes through unchanged. I add ARGB_8888 and ALPHA_8 alongside RGB_565, so the fallback is shown to apply only to HARDWARE and null. These new bitmaps are separate locals and are never recycled, so the recycle check earlier in the test is untouched.

For logError, the comment states the gate: a logger built with 7, above Log.ERROR's 6, drops the error, and Log.VERBOSE writes it. The boundary itself is missing. A logger built with Log.ERROR should still write, because the level allows errors. An off-by-one in the comparison would pass both existing cases and fail this one. So I log under a new tag "edge" with new Logger(Log.ERROR). I expect exactly one entry there, of type Log.ERROR. I also tighten the "loud" case to exactly one entry, so a helper that logged twice is caught. ShadowLog.LogItem is the element type of getLogsForTag, and referring to it needs no new import.

The NavOptions test covers route-over-id and the fact that restoreState and popUpToInclusive set straight on the builder do not survive. Two gaps remain. First, saveState has only been shown to reach popUpToSaveState when popping by route. I add a build with popUpToId 3 and saveState true, expecting popUpToId 3 and popUpToSaveState true. Second, there is no check of what an empty block produces. A separate test builds with a block that only returns Unit.INSTANCE. It expects launchSingleTop, restoreState, popUpToInclusive and popUpToSaveState all false, popUpToRoute null, and popUpToId -1. The -1 matches what the route case already shows when the route wins over an id that was set, so it is probably the default. I read only the fields the file already reads, so nothing new is assumed about NavOptions.

The hint test climbs past a plain FrameLayout to a single WithHint layout. The file's test name says the nearest WithHint supplies the hint. With only one such layout, nothing shows the lookup stops at the nearest rather than the outermost. To nest two layouts with different hints, the helper class can no longer hardcode "Name". So HintLayout takes its hint as a constructor argument and returns it from getHint. The existing test passes "Name", so its expectations stay as they are.

Subclassing per hint was the other option, but it would add a class for each value. Instead I pass the hint in, which also keeps HintLayout private and final.

With that in place, a new test builds an outer "Outer" layout, an inner "Inner" layout and an EditText inside the inner one, and expects "Inner". The same test attaches an EditText with no parent at all. The connection must come back as the same object and hintText must stay null. That case shows a missing ancestor is handled and leaves EditorInfo alone. Both EditorInfo objects start with a null hintText, which is the state the existing test calls empty, so the new cases go through the same path. The reasoning is the same as for the first call in the existing test.

For fragment results, the existing test shows the block gets the key and then the bundle. It does not show that the block ignores other keys. Before setting the "pick" result, I set a result under "other" with a different uri on the same parent manager and assert the list is still empty. After the "pick" result, the list must still equal exactly "pick" and "content://a". If a result under another key leaked into the block, the final list would also hold "other" and "content://b", and the existing equality would catch it. The empty check pinpoints the failure sooner. I also reword the comment there to mention the filtering.

Finally, the header comment lists what the tests cover. I update it to name the new ground: recovery once the op is allowed, clamp at its bounds, lerp at and beyond its ends, the passing side of the checks, sizes per config, the Log.ERROR boundary, the empty options build, the nearest or absent WithHint, and delivery filtered by key. Its closing sentence about each test building its own objects stays true, because every new case builds its own bitmaps, views, options and bundles. No existing assertion is dropped or loosened; every change adds cases or sharpens what is expected.

@@ -1,10 +1,13 @@
 /*
  * Drives AppUtils' helpers one by one against Robolectric's Android classes and checks their
- * return values or the Android objects they change. The tests cover permission-and-op codes, the
- * bounds order of clamp, unclamped lerp, the checks and their messages, bitmap byte sizes and
- * config defaults, error logging gated by logger level, how NavOptions are built from a route or
- * an id, hint propagation into EditorInfo, and fragment result delivery. Each test builds its own
- * views, fragments and bitmaps, so no state passes between tests.
+ * return values or the Android objects they change. The tests cover permission-and-op codes and
+ * their recovery once the op is allowed again, the bounds order of clamp at and beyond its
+ * bounds, unclamped lerp at its ends and outside them, the checks on both their passing and
+ * failing paths, bitmap byte sizes per config and config defaults, error logging gated by logger
+ * level right at Log.ERROR, how NavOptions are built from a route, an id or nothing, hint
+ * propagation into EditorInfo from the nearest WithHint or from none, and fragment result
+ * delivery filtered by key. Each test builds its own views, fragments and bitmaps, so no state
+ * passes between tests.
  */
 package app.support;
 
@@ -57,15 +60,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A layout that supplies its fields' hint. */
+    /** A layout that supplies its fields' hint, given when it is built. */
     private static final class HintLayout extends FrameLayout implements WithHint {
-        HintLayout(Context context) {
+        private final CharSequence hint;
+
+        HintLayout(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         @Override
         public CharSequence getHint() {
-            return "Name";
+            return hint;
         }
     }
 
@@ -79,6 +85,11 @@
         app.getSystemService(AppOpsManager.class).setMode(
                 AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AppUtils.checkPermissionAndOp(app, Manifest.permission.CAMERA));
+        // Setting the op back to allowed brings the code back to 0, so the -2 comes from the op
+        // mode alone and not from a state left behind by the earlier calls.
+        app.getSystemService(AppOpsManager.class).setMode(
+                AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AppUtils.checkPermissionAndOp(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -88,6 +99,13 @@
         assertEquals(3, AppUtils.clamp(3, 0, 10));
         assertEquals(10, AppUtils.clamp(12, 0, 10));
         assertEquals(10, AppUtils.clamp(5, 10, 0));
+        // The bounds themselves come back unchanged, and a value below the lower bound gives it.
+        assertEquals(0, AppUtils.clamp(0, 0, 10));
+        assertEquals(10, AppUtils.clamp(10, 0, 10));
+        assertEquals(0, AppUtils.clamp(-5, 0, 10));
+        // With the bounds reversed, 12 is not below the lower bound 10, so it is then compared
+        // with the upper bound 0, and clamp(12, 10, 0) gives 0.
+        assertEquals(0, AppUtils.clamp(12, 10, 0));
     }
 
     @Test
@@ -97,6 +115,16 @@
         assertEquals(12.5f, AppUtils.lerp(10, 20, 0.25f), 0);
         assertEquals(25f, AppUtils.lerp(10, 20, 1.5f), 0);
         assertEquals(5f, AppUtils.distance(0, 0, 3, 4), 0);
+        // At t = 0 and t = 1 lerp gives the ends exactly, and a negative t runs past the start:
+        // 10 + (-0.5) × 10 = 5.
+        assertEquals(10f, AppUtils.lerp(10, 20, 0f), 0);
+        assertEquals(20f, AppUtils.lerp(10, 20, 1f), 0);
+        assertEquals(5f, AppUtils.lerp(10, 20, -0.5f), 0);
+        // distance does not depend on the order of the points or the sign of the offsets, and is 0
+        // between a point and itself.
+        assertEquals(5f, AppUtils.distance(3, 4, 0, 0), 0);
+        assertEquals(5f, AppUtils.distance(-3, 0, 0, -4), 0);
+        assertEquals(0f, AppUtils.distance(2, 7, 2, 7), 0);
     }
 
     @Test
@@ -109,6 +137,16 @@
         assertEquals("n", assertThrows(IllegalArgumentException.class, () -> AppUtils.checkNonNegative(-1, "n")).getMessage());
         assertEquals("m", assertThrows(NullPointerException.class, () -> AppUtils.requireNonNull(null, "m")).getMessage());
         assertEquals("s", assertThrows(IllegalStateException.class, () -> AppUtils.checkState(false, "s")).getMessage());
+        // A message that is given comes through as it is for checkArgument too.
+        assertEquals("a", assertThrows(IllegalArgumentException.class, () -> AppUtils.checkArgument(false, "a")).getMessage());
+        // On the passing side the checks do nothing: checkNonNegative hands back a positive
+        // argument, requireNonNull hands back the same object, and checkArgument and checkState
+        // return without throwing.
+        assertEquals(5, AppUtils.checkNonNegative(5));
+        String value = "v";
+        assertSame(value, AppUtils.requireNonNull(value, "m"));
+        AppUtils.checkArgument(true, "a");
+        AppUtils.checkState(true, "s");
     }
 
     @Test
@@ -126,6 +164,17 @@
         // passes through unchanged.
         assertEquals(Bitmap.Config.ARGB_8888, AppUtils.sanitizeConfig(Bitmap.Config.HARDWARE));
         assertEquals(Bitmap.Config.ARGB_8888, AppUtils.sanitizeConfig(null));
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 20 × 10 bitmap takes 800 bytes, twice the 400
+        // that the same size takes in RGB_565.
+        Bitmap argb = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap rgb = Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565);
+        assertEquals(800, AppUtils.getBitmapSizeInBytes(argb));
+        assertEquals(400, AppUtils.getBitmapSizeInBytes(rgb));
+        assertEquals(Bitmap.Config.ARGB_8888, AppUtils.getConfigOrDefault(argb));
+        // ARGB_8888 and ALPHA_8 are plain configs too and pass through sanitizeConfig unchanged.
+        assertEquals(Bitmap.Config.ARGB_8888, AppUtils.sanitizeConfig(Bitmap.Config.ARGB_8888));
+        assertEquals(Bitmap.Config.ALPHA_8, AppUtils.sanitizeConfig(Bitmap.Config.ALPHA_8));
     }
 
     @Test
@@ -136,6 +185,13 @@
         AppUtils.logError(new Logger(Log.VERBOSE), "loud", new RuntimeException("x"));
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("loud").get(0).type);
+        assertEquals(1, ShadowLog.getLogsForTag("loud").size());
+
+        // Log.ERROR itself is enough: a logger built with it writes exactly one entry, at ERROR.
+        AppUtils.logError(new Logger(Log.ERROR), "edge", new RuntimeException("x"));
+        List<ShadowLog.LogItem> edge = ShadowLog.getLogsForTag("edge");
+        assertEquals(1, edge.size());
+        assertEquals(Log.ERROR, edge.get(0).type);
     }
 
     @Test
@@ -167,13 +223,35 @@
         assertNull(byId.popUpToRoute);
         assertEquals(3, byId.popUpToId);
         assertFalse(byId.popUpToInclusive);
+
+        NavOptions byIdSaving = AppUtils.buildOptions(options -> {
+            options.popUpToId = 3;
+            options.saveState = true;
+            return Unit.INSTANCE;
+        });
+        // saveState reaches popUpToSaveState when popping by id as well as by route.
+        assertNull(byIdSaving.popUpToRoute);
+        assertEquals(3, byIdSaving.popUpToId);
+        assertTrue(byIdSaving.popUpToSaveState);
+    }
+
+    @Test
+    public void buildOptionsWithAnEmptyBlockPopsNothing() {
+        // A block that sets nothing gives options with every flag off, no route and the id -1.
+        NavOptions plain = AppUtils.buildOptions(options -> Unit.INSTANCE);
+        assertFalse(plain.launchSingleTop);
+        assertFalse(plain.restoreState);
+        assertNull(plain.popUpToRoute);
+        assertEquals(-1, plain.popUpToId);
+        assertFalse(plain.popUpToInclusive);
+        assertFalse(plain.popUpToSaveState);
     }
 
     @Test
     public void attachHintTextFillsOnlyAMissingHintFromTheNearestWithHint() {
         // The WithHint layout sits two levels above the EditText, with a plain FrameLayout in
         // between, so the lookup has to climb past a parent that supplies no hint.
-        HintLayout layout = new HintLayout(app);
+        HintLayout layout = new HintLayout(app, "Name");
         FrameLayout inner = new FrameLayout(app);
         EditText text = new EditText(app);
         layout.addView(inner);
@@ -188,6 +266,27 @@
         info.hintText = "Own";
         AppUtils.attachHintText(conn, info, text);
         assertEquals("Own", info.hintText);
+    }
+
+    @Test
+    public void attachHintTextTakesTheNearestWithHintAndLeavesTheHintAloneWithoutOne() {
+        // Two WithHint layouts are nested, and the inner one, the nearer to the EditText, wins.
+        HintLayout outer = new HintLayout(app, "Outer");
+        HintLayout inner = new HintLayout(app, "Inner");
+        EditText text = new EditText(app);
+        outer.addView(inner);
+        inner.addView(text);
+        EditorInfo info = new EditorInfo();
+        AppUtils.attachHintText(new BaseInputConnection(text, false), info, text);
+        assertEquals("Inner", info.hintText);
+
+        // An EditText with no WithHint above it, here one with no parent at all, keeps a null
+        // hint, and the same connection still comes back.
+        EditText lone = new EditText(app);
+        InputConnection conn = new BaseInputConnection(lone, false);
+        EditorInfo none = new EditorInfo();
+        assertSame(conn, AppUtils.attachHintText(conn, none, lone));
+        assertNull(none.hintText);
     }
 
     @Test
@@ -204,10 +303,17 @@
             return Unit.INSTANCE;
         });
 
+        // A result under another key does not reach the block.
+        Bundle other = new Bundle();
+        other.putString("uri", "content://b");
+        fragment.getParentFragmentManager().setFragmentResult("other", other);
+        assertTrue(got.isEmpty());
+
         Bundle result = new Bundle();
         result.putString("uri", "content://a");
         fragment.getParentFragmentManager().setFragmentResult("pick", result);
-        // The block gets the key first and then the bundle, as the order in the list shows.
+        // The block gets the key first and then the bundle, as the order in the list shows, and
+        // only for the key it was registered for.
         assertEquals(List.of("pick", "content://a"), got);
     }
 }
